The drawing only shortens a bond line at the oxygen when the oxygen is the bond's second atom. A bond stored the other way round runs straight into the "O" label. Both orientations should stop short of the label, since bond direction depends only on how the bond was built.

In `draw`, each bond's two end points are transformed into image coordinates. Only when `getAtom2() == o` is the end at `q` pulled back by a fifth of the line, so the stroke ends before the label. There is no branch for `getAtom1() == o`. A bond built as oxygen first, then partner, therefore keeps its full length and its end lands on the point where `drawString` puts the "O". For the ethoxide built in `main`, the C–O bond happens to be `new MolBond(c2, o)`, so the bug stays hidden. `draw` itself takes any molecule and any oxygen, though. Bonds that may remain after the module's add and rm calls, or a molecule built in the other order, can put the oxygen first. That depends on how the library orders new bonds, which is probably heavy atom first.

The fix is to recognise the oxygen at either end and shorten whichever end it is. I could repeat the two subtraction lines a second time with `p` and `q` swapped. A small private helper that moves one end towards the other by a fifth reads better, and it keeps the two cases from drifting apart. Swapping `p` and `q` before drawing would also work, but it is less obvious and would quietly change which end is which. The existing arithmetic stays exactly the same, so the numbers in the comment still hold. The comment only needs a note that the oxygen may be either end.

Example: the C–O bond as it is built today has `p` = c2 at about (170.1, 90.7) and `q` = o at (290.0, 160). Under both the present and the new lines it is drawn to about (266.0, 146.1). Now take the same bond stored with the oxygen first, so `p` = (290.0, 160) and `q` = (170.1, 90.7). The present lines draw from (290, 160), right under the label. The new lines move `p` by (290 − 170.1) · 0.2 ≈ 23.98 and (160 − 90.7) · 0.2 ≈ 13.86, so the line starts at about (266.0, 146.1), mirroring the other case.

A bond with neither end at the oxygen must still be drawn unshortened. A bond can't have the oxygen at both ends, so the `else if` covers every case. A test could render a two-atom molecule in each bond order and check that the pixel under the label centre stays white.

@@ -90,10 +90,12 @@
             tr.transform(p);
             tr.transform(q);
             // Pulls the end at the oxygen back by a fifth of the line so it stops short of the
-            // label: (290.0, 160) becomes about (266.0, 146.1).
+            // label: (290.0, 160) becomes about (266.0, 146.1). The oxygen may be either atom of
+            // the bond, depending on the order the bond was built in.
             if (mol.getBond(i).getAtom2() == o) {
-                q.x -= (q.x - p.x) * 0.2;
-                q.y -= (q.y - p.y) * 0.2;
+                pullBack(q, p);
+            } else if (mol.getBond(i).getAtom1() == o) {
+                pullBack(p, q);
             }
             g.drawLine((int) p.x, (int) p.y, (int) q.x, (int) q.y);
         }
@@ -109,4 +111,10 @@
         painter.modfunc(new Object[]{g, tr, tr, o, 22.0, lonePairs, false, font});
         ImageIO.write(image, "png", file);
     }
+
+    /** Moves end towards other by a fifth of the line between them. */
+    private static void pullBack(DPoint3 end, DPoint3 other) {
+        end.x -= (end.x - other.x) * 0.2;
+        end.y -= (end.y - other.y) * 0.2;
+    }
 }
